Several checks in the editor dialog tests join two or three `contains` or `startsWith` conditions with `&&` and pass only the whole page as the failure message. When one of these fails, the report is a wall of HTML and nothing says which fragment was missing or which condition broke. The same is true of the orphan and broken usage pages, where a presence check and an absence check share one assertion.

Each failure should name the exact fragment or condition that failed and still show the text that was searched. No check may become weaker.

In the rule editor test, each frame URL is checked with one `assertTrue` that ANDs three `frame.contains(...)` calls. The mode frame and the navigation frame are checked the same way. The import dialog ANDs the two `gImport_` globals in one assertion and the three form attributes in another. The usage page pairs a `startsWith` with a `contains` for each row, and pairs a presence check with a negated `contains` for the zero-count and bad-count pages. The RPC page ANDs the onLoad handler with the form name. In every case the message is the searched string, whether a page, a URL, a form tag or a table row, and nothing else.

The cause is that `assertTrue` only sees the final boolean. Once the conditions are folded together, JUnit can say only "expected: <true> but was: <false>" after printing the message. That message is the raw page, often hundreds of lines. Finding which of the two or three fragments is absent means searching the printout by hand for each of them. For the `!orphan.contains("<TABLE")` half it is worse: the reader has to spot a table that should not be there, and nothing hints that its presence is the problem.

I want one reusable check that takes the text and any number of fragments and collects every fragment the text lacks. It then fails with those fragments listed ahead of the text. A file-local static helper next to `checkedMode` fits the file's style. The class already keeps its own small static helper there, and `List` and `ArrayList` are already imported. The helper reports every missing fragment, not just the first, so one run shows the whole picture when a page changes shape. I pass the message as a `Supplier<String>`. The big concatenation is then built only on failure, which matters a little because the passing path runs for every frame in the loops.

Another option is to split every conjunction into separate `assertTrue(x.contains(a), x)` lines. That would stop at the first failure and still not print the fragment, so the reader would have to match the line number back to the source. JUnit's `assertAll` would gather the failures, but it needs lambdas and would still need a message per fragment. The helper is shorter at each call site and says the same thing everywhere.

Conditions that are not plain `contains` stay as their own assertions, with a message that states the expectation. The row-class `startsWith` checks become separate `assertTrue` calls whose supplier says which row and which opening it should have, followed by the row text. The two absence checks become `assertFalse`, already imported, with a supplier that names what was found: a table written for a zero count, or output past the exception. Splitting an `&&` into separate assertions checks exactly the same conditions, so nothing is loosened. Both halves must still hold for the test to pass.

The namespace editor's form loop has a related but different weakness. It asserts that `follow(frames.get(i))` contains the form name, but passes `frames.get(i)`, the URL, as the message. On failure you see where the frame came from but neither the body that was loaded nor the form name expected. I keep the fetch in a local so the message can include the URL, the expected `name="..."` fragment and the body. The locals must be effectively final for the lambda. I declare them inside the loop body, which needs braces, and take `url` from `frames.get(i)` before the lambda so the loop index is never captured.

The rule editor's URL checks are a good example of why the fragment list helps. With the current code, suppose the full-mode frames carried `Script_Hidden_EditorTaskId=E1` instead of `T9`. The failure would print only the URL, and the reader would have to check all three expected pieces against it. With the helper, the message begins with `missing [&amp;Script_Hidden_EditorTaskId=T9&amp;Script_Hidden_EditorActionsTaskId=A1&amp;] in:` followed by the URL. The wrong task ID is then obvious at once.

Likewise, if the mode frame lost its "Rule description:" label, today's failure is just the mode page. The new failure starts with `missing [Rule description:] in:` and then shows the page. If the navigation frame lacked both buttons, it would list `[title="OK", title="Cancel"]` together instead of leaving both to be found by eye.

For the zero-count usage page, today a stray `<TABLE` and a missing "No driver uses this policy." fail the same way. After the change, a missing message is listed by the helper. A present table gives "table written for a zero count:" before the page. For the broken count, a page that reached `</HTML>` after the exception gets its own message instead of being lumped in with a missing exception text.

Some things stay as they are. The single-fragment checks elsewhere, the frame-count `assertEquals` calls and `checkedMode` are untouched, since the expected value already shows in their source line or in the `assertEquals` report. Comments over the changed checks stay true. The zero-count comment still describes a message in place of the table and a page ending with `</HTML>`, both still asserted. The bad-count comment still describes an exception message before `</HTML>`.

Edge cases for the helper are few. If no fragments are given it passes trivially, but every call site passes at least one. An empty fragment is always contained, which matches `String.contains`, so behaviour is identical to the old checks for any input. Order of fragments does not matter for the pass condition, but the report keeps the argument order, which follows the order the page is expected to show them.

What the tests pin down is unchanged in substance: the same strings must be present, the same ones absent, and rows must open the same way. Only the wording of failures improves. Each failure now carries what was expected and where it was looked for, and a single run lists every missing fragment of a compound check at once.

@@ -47,14 +47,13 @@
 		// In full mode taskId T9 fills the EditorTaskId slot in place of E1, while A1 stays the
 		// actions task ID.
 		for (String frame : frames)
-			assertTrue(frame.contains("&amp;Script_Hidden_RuleIndex=4&amp;") && frame.contains("&amp;argActionsIndex=3&amp;")
-					&& frame.contains("&amp;Script_Hidden_EditorTaskId=T9&amp;Script_Hidden_EditorActionsTaskId=A1&amp;"), frame);
+			assertContainsAll(frame, "&amp;Script_Hidden_RuleIndex=4&amp;", "&amp;argActionsIndex=3&amp;",
+					"&amp;Script_Hidden_EditorTaskId=T9&amp;Script_Hidden_EditorActionsTaskId=A1&amp;");
 		String mode = follow(frames.get(1));
-		assertTrue(mode.contains("name=\"Script_CommentEditorForm\"") && mode.contains("Rule description:")
-				&& mode.contains("<INPUT type=\"hidden\" name=\"Script_Hidden_EditorMode\" value=\"full\" />"), mode);
+		assertContainsAll(mode, "name=\"Script_CommentEditorForm\"", "Rule description:",
+				"<INPUT type=\"hidden\" name=\"Script_Hidden_EditorMode\" value=\"full\" />");
 		String navigation = follow(frames.get(3));
-		assertTrue(navigation.contains("name=\"Script_NavigationForm\"") && navigation.contains("title=\"OK\"")
-				&& navigation.contains("title=\"Cancel\""), navigation);
+		assertContainsAll(navigation, "name=\"Script_NavigationForm\"", "title=\"OK\"", "title=\"Cancel\"");
 
 		// Swaps the value full for arg-actions and leaves the rest of the request unchanged.
 		request[request.length - 1] = "arg-actions";
@@ -81,13 +80,12 @@
 		// Splitting on the field name gives two pieces, so the hidden ImportPolicyMode field
 		// appears exactly once.
 		assertEquals(2, replace.split("name=\"Script_Hidden_ImportPolicyMode\"").length, replace);
-		assertTrue(replace.contains("var\tgImport_Action\t\t\t\t\t= \"import\";")
-				&& replace.contains("var\tgImport_Error\t\t\t\t\t= \"Can\\x27t read\";"), replace);
+		assertContainsAll(replace, "var\tgImport_Action\t\t\t\t\t= \"import\";",
+				"var\tgImport_Error\t\t\t\t\t= \"Can\\x27t read\";");
 		// Takes the main form's opening tag up to its first >, so the checks below see only its
 		// attributes.
 		String form = between(replace, "<FORM\r\n\t\t\t\tname=\"Script_MainForm\"", ">");
-		assertTrue(form.contains("enctype=\"multipart/form-data\"") && form.contains("method=\"post\"")
-				&& form.contains("action=\"/portal?task=SameTask\""), form);
+		assertContainsAll(form, "enctype=\"multipart/form-data\"", "method=\"post\"", "action=\"/portal?task=SameTask\"");
 
 		// With no mode in the request, append is the checked radio.
 		assertEquals("append", checkedMode(get("/portal", "merge", "DirXMLScript.ScriptImportPolicy")));
@@ -107,6 +105,18 @@
 		return checked.toString();
 	}
 
+	/**
+	 * Fails when the text lacks any of the fragments, listing every missing fragment ahead of the
+	 * text itself so a compound check names exactly what went missing.
+	 */
+	static void assertContainsAll(String text, String... fragments) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments)
+			if (!text.contains(fragment))
+				missing.add(fragment);
+		assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + text);
+	}
+
 	@Test
 	void namespaceEditor() throws Exception {
 		String frameSet = get("/portal", "merge", "DirXMLScript.ScriptNSEditFrameSet", "Script_Hidden_PBookTaskId", "pb1",
@@ -115,8 +125,10 @@
 		assertEquals(3, frames.size(), frameSet);
 		assertTrue(frameSet.contains("onLoad=\"jsp_initializeFrameSet( 'Script_FrameSet' )\""), frameSet);
 		String[] forms = { "Script_BannerForm", "Script_MainForm", "Script_DescriptionForm" };
-		for (int i = 0; i < 3; i++)
-			assertTrue(follow(frames.get(i)).contains("name=\"" + forms[i] + "\""), frames.get(i));
+		for (int i = 0; i < 3; i++) {
+			String url = frames.get(i), expected = "name=\"" + forms[i] + "\"", body = follow(url);
+			assertTrue(body.contains(expected), () -> url + " lacks " + expected + " in:\n" + body);
+		}
 		// The content frame's form, posted as the browser posts it, reaches the submit page with its own action.
 		List<String> posted = new ArrayList<>(List.of("merge", "DirXMLScript.ScriptNSEditSubmitChanges"));
 		// Collects each hidden field's name and value from the content frame's main form; \s+
@@ -161,27 +173,31 @@
 		assertEquals(4, rows.length, table);
 		// Rows alternate: the first and third carry rowaltcolor, the second has no class, and the
 		// driver name is HTML-escaped.
-		assertTrue(rows[1].startsWith("class=\"rowaltcolor\">") && rows[1].contains("<TD nowrap>Driver &lt;A&gt;</TD>"), rows[1]);
-		assertTrue(rows[2].startsWith(">") && rows[2].contains("<TD nowrap>Driver B</TD>"), rows[2]);
-		assertTrue(rows[3].startsWith("class=\"rowaltcolor\">") && rows[3].contains("<TD nowrap>Driver C</TD>"), rows[3]);
+		assertTrue(rows[1].startsWith("class=\"rowaltcolor\">"), () -> "row 1 should open with class=\"rowaltcolor\">: " + rows[1]);
+		assertContainsAll(rows[1], "<TD nowrap>Driver &lt;A&gt;</TD>");
+		assertTrue(rows[2].startsWith(">"), () -> "row 2 should open with > and no class: " + rows[2]);
+		assertContainsAll(rows[2], "<TD nowrap>Driver B</TD>");
+		assertTrue(rows[3].startsWith("class=\"rowaltcolor\">"), () -> "row 3 should open with class=\"rowaltcolor\">: " + rows[3]);
+		assertContainsAll(rows[3], "<TD nowrap>Driver C</TD>");
 		// Script.Schema.Attribute.* keys are built at run time and have no text: the cell stays empty.
 		assertTrue(rows[2].contains("<TD nowrap></TD>"), rows[2]);
 
 		// A zero count writes a message in place of the table, and the page still ends with
 		// </HTML>.
 		String orphan = get("/portal", "merge", "DirXMLScript.ScriptUsagePage", "PolicyUsage.Count", "0");
-		assertTrue(orphan.contains("No driver uses this policy.") && !orphan.contains("<TABLE"), orphan);
-		assertTrue(orphan.contains("</HTML>"), orphan);
+		assertContainsAll(orphan, "No driver uses this policy.", "</HTML>");
+		assertFalse(orphan.contains("<TABLE"), () -> "table written for a zero count:\n" + orphan);
 
 		// A count that is not a number stops the page with an exception message before </HTML>.
 		String broken = get("/portal", "merge", "DirXMLScript.ScriptUsagePage", "PolicyUsage.Count", "abc");
-		assertTrue(broken.contains("Exception occured processing ScriptUsagePage.jsp.") && !broken.contains("</HTML>"), broken);
+		assertContainsAll(broken, "Exception occured processing ScriptUsagePage.jsp.");
+		assertFalse(broken.contains("</HTML>"), () -> "page went on past the exception:\n" + broken);
 	}
 
 	@Test
 	void rpcPage() throws Exception {
 		String page = get("/portal", "merge", "DirXMLScript.ScriptRPC");
-		assertTrue(page.contains("onLoad=\"processRPCRequest()\"") && page.contains("name=\"Script_RPCForm\""), page);
+		assertContainsAll(page, "onLoad=\"processRPCRequest()\"", "name=\"Script_RPCForm\"");
 		assertTrue(between(page, "<TITLE>", "</TITLE>").contains("Script RPC"), page);
 	}
 }
